When a majin's accumulated absorption bonuses first pass 4,000,000, their hair id is changed to 2, but nothing tells them. The change looks like a glitch. The player should get a chat message on the one absorption that crosses the threshold, and not on later absorptions that merely re-apply it.

After the new bonuses are added, the code sums `bonusStats.calculateBonus(attr, 0, false)` over the six `ATTRIBUTES`. If that sum is above 4000000, it calls `character.setHairId(2)`. No message is sent, so the appearance change arrives with no explanation. The check also runs on every absorption once the player is past the threshold, so reacting to it as it stands would repeat the message every time.

To tell the first crossing apart from a repeat, I need the bonus total as it was before this absorption. I could try to read the current hair id instead, but this code never reads it, and a player could have hair id 2 for other reasons. Comparing the totals before and after depends only on calls already used here. I compute the earlier total with the same summing loop, placed just before any `addBonusSplit` call. That point comes after the early `return false` when `bonusStats` is null, so `bonusStats` is guaranteed non-null there. The new message goes inside the existing `totalBonusNow > 4000000` block and is sent only when the earlier total was at or below 4000000. The `setHairId(2)` call stays as it is, including its repeated application. I also update the comment above the sum so it mentions the notification.

Examples: with 3,999,900 in bonuses before and a 180-point mob gain, the total becomes 4,000,080. Today the hair changes silently. Afterwards the hair changes and the player sees the new message. A second absorption from 4,000,080 still sets the hair id but sends nothing new, because the earlier total is already above the threshold. A total that lands exactly on 4,000,000 still does not count, because the strict `>` comparison is unchanged.

Since the sum is computed before the bonuses are added, it probably reflects exactly the state before this absorption, assuming `calculateBonus` has no side effects. The new message goes out before the usual success message. Nothing else changes: the records, the sync and the returned values stay the same. A test should check that the message appears exactly once across two absorptions that straddle the threshold, and never when the total stays below it.

@@ -220,6 +220,12 @@
 
         double totalGain = 0;
         double majinTotal = getMajinBaseTotal(stats);
+        // Bonus total before this absorption, so the first crossing of the hair change threshold
+        // can be told apart from later absorptions.
+        double totalBonusBefore = 0;
+        for (String attr : ATTRIBUTES) {
+            totalBonusBefore += bonusStats.calculateBonus(attr, 0, false);
+        }
         Map<String, Double> absorptionBonuses = new LinkedHashMap<>();
         String entityTypeName = "";
 
@@ -290,12 +296,16 @@
 
         double totalBonusNow = 0;
         // This sums the bonuses across all six attributes after the new ones are added. Once the
-        // sum passes 4,000,000 the character's hair id is set to 2.
+        // sum passes 4,000,000 the character's hair id is set to 2, and the player is told on the
+        // absorption that first crosses it.
         for (String attr : ATTRIBUTES) {
             totalBonusNow += bonusStats.calculateBonus(attr, 0, false);
         }
         if (totalBonusNow > 4000000) {
             character.setHairId(2);
+            if (totalBonusBefore <= 4000000) {
+                player.m_213846_(Component.m_237113_("§d[Absorcao] Seu poder acumulado ultrapassou o limite e sua aparencia Majin mudou!"));
+            }
         }
 
         double myPower = stats != null ? Math.max(1.0, stats.getBattlePowerExact()) : 100.0;
